Crashlytics custom keys live on one shared instance and persist until overwritten. A payment failure report and a Flutter error report each set their own keys, but neither resets the other's. A Flutter error recorded after a payment failure therefore still carries the old pay type, function, api, request and response. A payment report likewise carries the last Flutter error type, info, token and code. Anyone reading a single report can then attribute it to the wrong flow. Each report should carry only the fields of its own kind, with the other kind's fields blank.

Both reporting paths follow the same pattern. They take the process-wide instance from FirebaseCrashlytics.getInstance(), write a batch of custom keys, and call recordException. The Exception overload writes email, pay_type, function, api, requestParams, response and timestamp. recordNormalException writes email, error_type, error_info, request_token, extra_info, error_code and timestamp. Crashlytics attaches every key present on the instance when an exception is recorded, not just the keys written during the current call. The file's header comment already says so: keys stay until overwritten and can appear on later reports. That comment describes a gap rather than a design choice.

Only email and timestamp are shared between the two sets. Within each kind, every call overwrites all of its own keys, so two payment reports in a row never mix. The leak happens only across kinds, and that is where the fix belongs. The payment overload that takes a message and recordCancelException both end in the Exception overload. Handling that one method therefore covers all three payment entry points.

Here is a concrete case. The Alipay path calls recordException("AliPay", status, "payWithAlipay", "ec-payment/alipay/enroll", "", ""). Later in the same session, Flutter sends a MethodCall with type "network" and no other arguments. Today the second report carries error_type "network" and empty error fields. It also carries pay_type "AliPay", function "payWithAlipay", api "ec-payment/alipay/enroll", and the serialized request and response from the payment failure. With the change, those five payment keys are set to empty strings just before the Flutter report is recorded. The report then shows only its own fields plus email and timestamp. The reverse case is symmetric. A Flutter error with error_code "500" followed by a Stripe card-secret failure currently leaves error_code "500" on the payment report. After the change it is blank there.

As far as I know, the Android Crashlytics SDK has no call to remove a custom key. setCustomKey can only overwrite. Writing an empty string is the closest thing to "unset" available, and it is unambiguous next to the real values these keys normally hold. I also considered writing a marker value such as "n/a". I prefer the empty string because it is what a blank field naturally looks like in the console. It also does not invent a value that someone might filter on.

I want the two key-name sets listed once, as constant arrays next to the class declaration. One private helper walks an array and blanks each key. Each method then clears the other kind's array before writing its own keys. The alternative is to sprinkle five setCustomKey(..., "") lines into each method. That doubles the places where a key name must be kept in sync. A new key added to one method could easily be forgotten in the other method's clearing block. With the arrays sitting side by side, a missing entry is easy to spot.

The order inside each method matters only in one respect: clearing must happen before recordException. I put it right after getInstance so the existing comment stays accurate, since every key is still set before the exception is recorded. Clearing the other kind's keys cannot clobber anything the current call is about to write, because the two arrays share no names. email and timestamp stay out of both arrays on purpose, since both paths always write them fresh.

Some things remain unchanged. The key names, the JSON values for requestParams and response, the log line, and the recorded exception messages stay the same, so existing console filters keep working. No caller signature changes. Every call site still compiles and reports what it did before, minus the stale fields. In recordNormalException, the ClassCastException path still happens before any key is touched. A bad argument type therefore still leaves the instance as it was. The Crashlytics log buffer also keeps the payment request/response line across reports. That is breadcrumb history by design, and the SDK offers no way to trim it, so it is out of scope.

The header comment needs mending. It currently presents key persistence as something that simply happens. It should say that each method blanks the keys only the other kind sets, and that email and timestamp are written by both.

A test would probably have to mock the Crashlytics instance, likely through a static mock of getInstance. It would call the payment overload, then recordNormalException, and verify that setCustomKey was invoked with an empty string for pay_type, function, api, requestParams and response before recordException. The mirror test would check the five error keys in the other direction. A third test should assert that two consecutive payment reports never blank their own keys, so the fix cannot regress into wiping the fields it is meant to keep.

@@ -4,8 +4,9 @@
  * in the Exception overload, which also stores the request and response serialized to JSON, both
  * as keys and as a log line; the cancel variant records an exception whose message is "Cancel".
  * recordNormalException takes its fields from a Flutter MethodCall instead. Keys are set on the
- * shared Crashlytics instance, so each one stays until it is overwritten and can appear on later
- * reports.
+ * shared Crashlytics instance and stay until they are overwritten, so each kind of report first
+ * blanks the keys that only the other kind sets; email and timestamp are written by both and are
+ * never blanked.
  */
 package com.cyteno.yamiapp.common.utils;
 
@@ -16,6 +17,18 @@
 import io.flutter.plugin.common.MethodCall;
 
 public class FirebaseCrashlyticsUtils {
+    // Keys written only by the payment reports; blanked before a normal error is recorded.
+    //支付相关的自定义键
+    private static final String[] PAY_KEYS = {
+            "pay_type", "function", "api", "requestParams", "response"
+    };
+
+    // Keys written only by recordNormalException; blanked before a payment error is recorded.
+    //通用错误相关的自定义键
+    private static final String[] NORMAL_KEYS = {
+            "error_type", "error_info", "request_token", "extra_info", "error_code"
+    };
+
     public static void recordException(String payType, String message, String function, String api, Object request, Object response) {
         // The new Exception is created here, so the recorded stack trace is the one at this call,
         // not at the original failure.
@@ -26,6 +39,8 @@
         // Every key and the log line are set before recordException, because Crashlytics attaches
         // what is present at the moment the exception is recorded.
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        //清除通用错误遗留的键
+        clearCustomKeys(instance, NORMAL_KEYS);
         //个人信息
         instance.setCustomKey("email", Y.Auth.getUserData().getEmail());
         //支付类型
@@ -61,6 +76,8 @@
         // The recorded exception's message is the type argument, and the time is stored as a
         // millisecond long key.
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+        //清除支付异常遗留的键
+        clearCustomKeys(instance, PAY_KEYS);
         //个人信息
         instance.setCustomKey("email", Y.Auth.getUserData().getEmail());
         //错误类型
@@ -78,4 +95,12 @@
         //记录异常
         instance.recordException(new Exception(type));
     }
+
+    private static void clearCustomKeys(FirebaseCrashlytics instance, String[] keys) {
+        // Crashlytics offers no way to remove a custom key, so an empty value marks it as not
+        // belonging to the report that is about to be recorded.
+        for (String key : keys) {
+            instance.setCustomKey(key, "");
+        }
+    }
 }
